Frames decoded in the rotating mode are always turned by exactly the rotation the frame reports, so a caller whose screen orientation differs from it gets a sideways bitmap. Let callers optionally supply extra degrees, negative included, as a third constructor argument; existing two-argument construction must behave as before.

In mode 0 the decoded bitmap goes to rotateBitmap together with imageProxy.getImageInfo().getRotationDegrees(), and nothing else can influence the angle. The constructor takes only the continuation and the mode. When the reported rotation does not match the way the caller wants to present the picture, for instance with a locked screen orientation or an unusually mounted camera, the caller has to rotate the finished bitmap a second time. That probably means another full-size bitmap for an angle that could have been included in the first turn.

I want the correction to be part of that one rotation, so I add an extra angle to the reported one. A new mode number would be the wrong vehicle: the comment on the field promises that any mode other than 0 decodes as is, and a mode cannot carry an arbitrary angle anyway. A second constructor with a third argument leaves the two-argument form in place, delegating with 0. The non-rotating modes ignore the extra value, which I state in the field comment, because turning the bitmap there would contradict what those modes are for.

The extra angle is brought into the range 0 to 359 when the job is built, so negative values and full turns are accepted and adding the frame's rotation cannot overflow. The sum is then reduced modulo 360. A frame reporting 90 is turned by 90 today; with no extra it is still turned by 90. With an extra of -90 the stored value is 270, the sum is 360, and rotateBitmap receives 0. A frame reporting 270 with an extra of 180 gives 90 instead of 270. An angle such as 45 is passed along as well; I do not restrict callers to quarter turns, though those are the sensible values.

The angle is still computed inside the try, after the bitmap is decoded, so a throwable from reading the rotation becomes a Failure as it does now. The class comment and the field comment both describe the rotation and need to mention the extra degrees. A test should pin down the angle for the two-argument constructor, for a negative extra, and for a sum that passes 360, and should check that a non-zero mode pays no attention to the extra value.

@@ -2,7 +2,8 @@
  * Completes a suspended continuation with a camera frame decoded into a Bitmap. A failure callback
  * resumes the continuation with a Failure that wraps the report. A delivered image is decoded, the
  * image is closed, and the continuation resumes with either the bitmap or a Failure. Mode 0
- * rotates the decoded bitmap by the frame's rotation degrees, and any other mode uses the decoded
+ * rotates the decoded bitmap by the frame's rotation degrees plus any extra rotation the caller
+ * asked for, and any other mode uses the decoded
  * bitmap as it is. Every resume first checks isActive, so a continuation that has already been
  * cancelled or completed is not resumed again.
  */
@@ -22,13 +23,21 @@
 import core.ResultUtils2;
 
 public final class BitmapDecodeJob extends QuizParser {
-	// 0 rotates the decoded frame by its rotation, any other mode decodes it as is
+	// 0 rotates the decoded frame by its rotation plus extraRotation, any other mode decodes it
+	// as is
 	public final int mode;
 	public final CancellableContinuation continuation;
+	// Clockwise or negative degrees are both accepted, kept here as 0 to 359. Only mode 0 uses it.
+	public final int extraRotation;
 
 	public BitmapDecodeJob(CancellableContinuation continuation, int mode) {
+		this(continuation, mode, 0);
+	}
+
+	public BitmapDecodeJob(CancellableContinuation continuation, int mode, int extraRotation) {
 		this.mode = mode;
 		this.continuation = continuation;
+		this.extraRotation = Math.floorMod(extraRotation, 360);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 				try {
 					// Any throwable from decoding or rotating is caught into a Failure, so the
 					// image below is closed whether decoding succeeds or throws.
-					result = ScanCaptureScreenKt.rotateBitmap(EntityInserter.toBitmap(imageProxy), imageProxy.getImageInfo().getRotationDegrees());
+					result = ScanCaptureScreenKt.rotateBitmap(EntityInserter.toBitmap(imageProxy), (imageProxy.getImageInfo().getRotationDegrees() + extraRotation) % 360);
 				} catch (Throwable e) {
 					result = new Failure(e);
 				}
